The image grid decides what counts as an image in an inconsistent and narrow way. In the folder mode only names ending exactly in ".jpg", ".png" or ".jpeg" are kept, so camera files like "IMG_1.JPG" silently disappear, and GIF, BMP and WebP files never show up. In the ALL_IMAGE mode nothing is checked at all, so directories, missing paths and non-image files end up as broken grid cells. Both modes should show the same set of files. That set is the regular, non-empty, non-hidden files with a known image extension, matched regardless of case. The folder mode keeps its oldest-to-newest order, and the ALL_IMAGE mode keeps the order the caller passed.

Today initData has two branches that treat files very differently. When the ALL_IMAGE extra holds a non-empty File array, every element's absolute path goes into mImgs unconditionally. When it does not, the branch takes the directory from the ImageFloder. It calls listFiles() with no filter and sorts the whole array by lastModified. Then it runs each name through an anonymous FilenameFilter that accepts only names ending in ".jpg", ".png" or ".jpeg". The comment there even admits that endsWith is case-sensitive, so "a.JPG" is dropped.

That is the core weakness. Many devices and desktop tools write upper-case extensions, and a folder full of "DSC_0001.JPG" files would show as an empty grid. The extension list is also short. Android's bitmap decoding handles GIF (first frame), BMP and WebP, so a folder of WebP screenshots is invisible for no good reason. The adapter's loader probably decodes through the platform, but that still has to be checked.

The second weakness is that the ALL_IMAGE branch does no checking at all. A caller that hands over a mixed selection gets a cell for a text file, and the same goes for a directory or a path that has since been deleted. Each of those becomes a cell the adapter cannot fill. Two inputs to the same screen should agree on what an image is.

I want one definition of "image file" that both branches use. The code already leans towards a filter object: the folder branch builds an anonymous FilenameFilter and calls its accept by hand. I could widen that anonymous filter and copy the same test into the ALL_IMAGE loop. That would duplicate the logic, though, and the folder branch would still list, sort and then filter.

Instead I make a static nested ImageFileFilter that implements java.io.FileFilter, with one shared instance, IMAGE_FILTER. It is a FileFilter rather than a FilenameFilter because the ALL_IMAGE branch holds File objects, not a directory plus a name. Also, the checks I need beyond the name require the File: isFile and length. The FilenameFilter import is then unused by the new code, so it gives way to FileFilter.

The name test lives in a static isImageName. It rejects names starting with "." and lower-cases the rest. Then it checks the name against IMAGE_EXTENSIONS, which is ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". Lower-casing uses Locale.ENGLISH, which needs the java.util.Locale import. The reason is that ".gif" contains an "i". Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would fail the endsWith check. A fixed locale keeps the comparison stable on every device.

The hidden-name rule catches metadata files such as "._photo.jpg". Archive and sync tools leave these beside real images; they end in ".jpg" but hold no picture. A bare ".jpg" is hidden too, and is rejected.

After the name check passes, accept requires file.isFile() and file.length() > 0. isFile rules out a directory named "album.jpg" and any path that no longer exists. The length check drops zero-byte files, typically an interrupted copy or download, which cannot decode. The name check runs first so that names like "notes.txt" are turned away without touching the disk. Only candidates with an image extension pay for the isFile and length calls.

In the folder branch the filter now goes straight into listFiles(IMAGE_FILTER), and the sort runs on that result. This also lets the whole anonymous filter and the second loop go away. The old comment "Sorting comes before filtering" becomes false, so I rewrite it: listing now filters first, and the kept names still run from oldest to newest.

Does moving the filter before the sort change the order? Arrays.sort on objects is a stable merge sort. Filtering keeps relative order, and listFiles with a filter walks the same name list as listFiles without one. So the kept files come out in the same sequence either way, including ties on lastModified, which keep their listing order in both versions. The comparator itself stays as it is.

In the ALL_IMAGE branch the loop keeps an element only when IMAGE_FILTER.accept(file) is true. The paths that remain keep the caller's order, since the loop walks the array in order. One consequence needs stating. The branch is chosen when the array has at least one element, before any filtering. An array holding only non-images therefore still takes precedence and yields an empty grid, rather than falling back to IMAGE_FLODER. I keep that precedence, because callers probably pass one extra or the other, not both. The constants' Javadoc now says so. The file's header comment also changes: it no longer claims paths go "straight" into MyAdapter, and it describes the shared filter.

Two examples show the difference. Take a folder holding "a.jpg" modified at 2000, "b.JPG" at 1000 and "notes.txt" at 3000. Today the sort gives b.JPG, a.jpg, notes.txt, and the filter then keeps only "a.jpg", so mImgs is ["a.jpg"]. With the new filter, listFiles returns a.jpg and b.JPG, the sort puts b.JPG first, and mImgs is ["b.JPG", "a.jpg"]. Now take an ALL_IMAGE array of /sdcard/x.png, an existing non-empty file, and /sdcard/y.txt. Today mImgs holds both absolute paths. Afterwards it holds only "/sdcard/x.png".

Nothing else changes. The IMAGE_FLODER and ALL_IMAGE key names and the MyAdapter constructors, with R.layout.grid_item and the directory path, stay put. So does the comparator class name. Tests should pin down case-insensitive matching, including "x.GIF" under a Turkish default locale. They should show that "._x.jpg", a directory named "d.jpg" and a zero-byte "e.png" are rejected. They should check that folder order is oldest to newest with non-images interleaved, and that ALL_IMAGE order follows the array. Finally, an ALL_IMAGE array of only non-images should give an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows images in a grid from one of two Intent inputs passed through IntentObjectPool. A
- * non-empty ALL_IMAGE File array puts absolute paths straight into MyAdapter. Otherwise the
- * ImageFloder under IMAGE_FLODER gives a directory, whose files are sorted by modification time
- * and filtered by extension. In that branch mImgs receives bare file names, and the adapter also
- * gets the directory path.
+ * non-empty ALL_IMAGE File array puts the absolute paths of its image files into MyAdapter, in
+ * the array's order. Otherwise the ImageFloder under IMAGE_FLODER gives a directory, whose image
+ * files are listed and then sorted by modification time. In that branch mImgs receives bare file
+ * names, and the adapter also gets the directory path. Both branches keep only what
+ * ImageFileFilter accepts: non-empty, non-hidden regular files whose extension is a known image
+ * type, compared without regard to case.
  */
 package com.obvonix.wowchat.file.activity;
 
@@ -16,11 +18,12 @@
 import com.obvonix.wowchat.base.view.MyAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.rallera.android.common.intent.IntentObjectPool;
 
@@ -28,10 +31,22 @@
 
 	/**
 	 * Intent keys read in initData; ALL_IMAGE takes precedence whenever it holds at least one
-	 * file.
+	 * file, even if none of its files passes the image filter, in which case the grid is empty.
 	 */
 	public static final String IMAGE_FLODER = "image_floder";
 	public static final String ALL_IMAGE = "all_image";
+
+	/**
+	 * Extensions, in lower case, of the files the grid shows. Names are lower-cased before the
+	 * comparison, so the case of an extension on disk does not matter.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif",
+			".bmp", ".webp" };
+
+	/**
+	 * Shared by both branches of initData so the two inputs accept the same files.
+	 */
+	private static final ImageFileFilter IMAGE_FILTER = new ImageFileFilter();
 
 	/**
 	 * 图片的文件夹
@@ -68,8 +83,11 @@
 		fileArrays = (File[]) IntentObjectPool.getObjectExtra(getIntent(),
 				ALL_IMAGE, null);
 		if (fileArrays != null && fileArrays.length > 0) {
+			// Non-image entries are skipped, so a caller may pass a mixed selection; the
+			// remaining paths keep the caller's order.
 			for (File file : fileArrays)
-				mImgs.add(file.getAbsolutePath());
+				if (IMAGE_FILTER.accept(file))
+					mImgs.add(file.getAbsolutePath());
 			mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 					R.layout.grid_item);
 			gridView.setAdapter(mAdapter);
@@ -77,23 +95,12 @@
 			floder = (ImageFloder) IntentObjectPool.getObjectExtra(
 					getIntent(), IMAGE_FLODER, null);
 			mImgDir = new File(floder.getDir());
-			File[] fs = mImgDir.listFiles(); 
-			// Sorting comes before filtering, so the kept names run from oldest to newest
-			// modification.
+			// Only image files are listed, so the sort orders just what the grid shows; the kept
+			// names still run from oldest to newest modification.
+			File[] fs = mImgDir.listFiles(IMAGE_FILTER);
 			Arrays.sort(fs, new CompratorByLastModified());
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					// endsWith is case-sensitive, so "a.jpg" is kept but "a.JPG" is dropped.
-					if (filename.endsWith(".jpg") || filename.endsWith(".png")
-							|| filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			};
 			for (File f : fs)
-				if (filter.accept(mImgDir, f.getName()))
-					mImgs.add(f.getName());
+				mImgs.add(f.getName());
 			mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 					R.layout.grid_item, mImgDir.getAbsolutePath());
 			gridView.setAdapter(mAdapter);
@@ -124,4 +131,37 @@
 
 	}
 
+	/**
+	 * Decides which files the grid shows, for both Intent inputs. A file is kept when it is a
+	 * regular, non-empty file whose name does not start with "." and ends with one of
+	 * IMAGE_EXTENSIONS, compared after lower-casing. So "a.JPG" and "b.Png" are kept, while a
+	 * directory named "album.jpg", a zero-byte "broken.jpg" and a hidden "._a.jpg" are not.
+	 */
+	static class ImageFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			// The name is checked first so non-image names never touch the disk.
+			if (!isImageName(file.getName()))
+				return false;
+			// isFile also rules out paths that no longer exist.
+			return file.isFile() && file.length() > 0;
+		}
+
+		/**
+		 * Checks the name alone. Locale.ENGLISH keeps "GIF" from lower-casing to a dotless
+		 * form under a Turkish default locale.
+		 */
+		static boolean isImageName(String filename) {
+			if (filename.startsWith("."))
+				return false;
+			String lower = filename.toLowerCase(Locale.ENGLISH);
+			for (String extension : IMAGE_EXTENSIONS)
+				if (lower.endsWith(extension))
+					return true;
+			return false;
+		}
+
+	}
+
 }
